On the hotel-detail Red Club price block, the two price rows show whatever the last stream to emit has set. A finished load hides rows that were just made visible, and a late deal or booking value brings prices back on a sold-out hotel. The rows should stay hidden while loading or sold out. After that they should show what the deal or booking stream last asked for, whatever the order of arrival. A new load must not bring back rows asked for before it. Both rows should start hidden. A disabled deal must still keep the member row's space.

The two price rows, llRedclubPrice and llNonRedclubPrice, have four observers writing to them in setupViews: those of isLoading, isSoldOut, isDealEnabled and isBookingVisible. Each observer sets the views directly and remembers nothing, so the screen shows the result of the last emission and not a combination of what the four streams currently say.

The isLoading observer is the clearest problem. It never reads the emitted value, so false hides both rows exactly as true does. Suppose isLoading emits true, isBookingVisible emits true while the load is running, and isLoading then emits false. Under the present lines both rows go to GONE, then to VISIBLE, then back to GONE. The load has finished and booking has asked for the prices, yet neither row is on screen until another stream happens to emit.

The sold-out case fails in the opposite direction. The isSoldOut observer hides the rows when it gets true, but nothing holds them there. If isSoldOut emits true and isBookingVisible then emits true, the present lines leave both rows VISIBLE on a sold-out hotel. The existing comment on isBookingVisible says the rows carry the ways to continue, so the user is offered a booking that should not be on offer. When isSoldOut later emits false, that observer does nothing, so it does not restore the rows either.

The cause is that two different kinds of input share one output. Loading and sold out are conditions that last for a while and should suppress the rows for that whole time. Deal and booking visibility are requests for a particular arrangement of the rows. I want the fragment to remember both kinds separately and to compute the visibility from them in a single function, so that the order of arrival between a request and a suppressing condition no longer matters.

I considered only adding checks to the existing observers, for example reading isSoldOut.value before showing a row. That would stop the rows from appearing too early, but a request that arrives during a load would then be lost, and something would still have to restore it afterwards. A MediatorLiveData in the view model is another option, but HdSharedViewModel is shared with the host activity, while this is purely a question of how this fragment lays out its two rows. Keeping the state in the fragment is the smaller step.

The requests form a small closed set, so I model them as a private enum, PriceRows, with a visibility for each row. It has four cases: neither row, the member row's space only, the member row only, and both rows. I store View constants and not booleans because isDealEnabled currently turns the member row INVISIBLE when it is false, and that differs from GONE in layout. A pair of booleans would lose that difference. The deal observer therefore maps false to MEMBER_SPACE, and the booking observer maps false to NONE, which is GONE for both rows as it is now.

I do not rank isDealEnabled against isBookingVisible. They can disagree: a true deal asks for the member row alone, while a true booking value asks for both rows. Nothing in these observers says which should win, so the later of the two continues to decide, as it does today. Choosing a fixed priority would be a product decision disguised as a cleanup.

A new load needs some care. If the fragment simply remembered the last request forever, a load that ended without a new request would bring back the rows from before it, possibly with prices for an earlier search. So when loading goes from false to true, the remembered request is reset to NONE. A request that arrives during the load is kept and applied once isLoading emits false. The reset happens only on that transition, because a repeated true in the middle of a load must not discard a request that has already arrived for it.

With this, the first sequence gives the right result. On isLoading true, the request is NONE and both rows are GONE. On isBookingVisible true, the request becomes BOTH but the rows stay GONE. On isLoading false, both rows become VISIBLE. If booking emits true before the load and nothing arrives during it, the rows are still GONE at the end, which matches the present outcome. For the sold-out sequence, isSoldOut true followed by isBookingVisible true keeps both rows GONE, and a later isSoldOut false makes both VISIBLE.

The start of setupViews changes as well. Today only the member row is hidden there, and the non-member row keeps its layout default until a stream writes to it. With one function in charge, both rows start from NONE, so the non-member row is hidden from the start too. I also reset the three remembered values at this point, because a fragment instance can outlive its view. The freshly registered observers receive the current LiveData values again, so nothing useful is lost by the reset.

The initial hide goes through doOnUI, which may run its block later than the call, depending on how it is implemented. If it did so now, an unconditional hide could land after an observer has already shown the member row. Having the block call the shared rendering function avoids that question, because it applies whatever the state is at the moment it runs.

Two details in the observers deserve attention. The isLoading observer currently ignores its value, so a null would be harmless there, and comparing with true keeps it harmless. The isBookingVisible observer also makes priceLayout visible even when the value is false. That is not part of the row arbitration, so I leave it in that observer and keep it unconditional.

The main risk is a stream that never withdraws its condition. If the view model posted isSoldOut true for one set of dates and never posted false for the next, the rows would now stay hidden, whereas today a booking value would bring them back. That has to be checked in HdSharedViewModel. RedClubPriceVisibilityLambda and RedClubVisibilityAction also take this fragment, and judging by their names they probably touch visibility. If either writes to these rows directly, the next render overrides it, so that has to be checked too.

Tests should drive the four streams through real LiveData and assert the visibility of both rows after each emission. The essential cases are a booking request that arrives during a load, a request that arrives while the hotel is sold out, and a load that ends without a new request. A second true from isLoading after a request has arrived should also be covered, since that is where the transition check matters. One further case should pin that isDealEnabled false leaves the member row INVISIBLE and the non-member row GONE when nothing suppresses them.

@@ -2,8 +2,9 @@
  * Shows the hotel-detail price block for Red Club. It has a member price row, a non-member row and
  * an info panel, all driven by LiveData from a view model shared with the host activity.
  * setupViews fetches that activity-scoped HdSharedViewModel, wires the taps and subscribes to its
- * streams. Several streams (loading, sold out, deal, booking visibility) write the same two rows'
- * visibility, so whichever emitted last decides what shows. refreshLabels fills the two continue
+ * streams. Loading and sold out keep both price rows hidden for as long as they last; otherwise the
+ * rows follow whichever of the deal and booking visibility streams emitted last. renderPriceRows is
+ * the one place that sets the rows' visibility. refreshLabels fills the two continue
  * options' texts from dbHelper.
  */
 package com.belmelio.app.ui.hd.framework.presentation.hoteldetail
@@ -32,6 +33,22 @@
      */
     lateinit var hdSharedViewModel : HdSharedViewModel
 
+    /**
+     * The arrangements of the two price rows that the deal and booking streams can ask for. The
+     * values are View visibilities because MEMBER_SPACE keeps the member row's space.
+     */
+    private enum class PriceRows(val memberVisibility: Int, val nonMemberVisibility: Int) {
+        NONE(View.GONE, View.GONE),
+        MEMBER_SPACE(View.INVISIBLE, View.GONE),
+        MEMBER_ONLY(View.VISIBLE, View.GONE),
+        BOTH(View.VISIBLE, View.VISIBLE)
+    }
+
+    /** What was last asked for; it shows only while neither flag below is set. */
+    private var requestedRows = PriceRows.NONE
+    private var isPriceLoading = false
+    private var isPriceSoldOut = false
+
     override fun setupViews() {
         activity?:return
         // Set-up goes on only while the fragment is added and neither detached nor being removed;
@@ -50,9 +67,12 @@
         // The row's two ways on (HdActivity acts on the redClubAction they post).
         binding?.txtContinueWithRc?.setOnClickListener(DispatchingClickListener(this, 1))
         binding?.txtContinueWithoutRc?.setOnClickListener(ViewClickDispatcher(this, 13))
-        // The member row starts hidden and comes back only when isDealEnabled or isBookingVisible
-        // shows it.
-        doOnUI { binding?.llRedclubPrice?.isVisible = false }
+        // Both rows start hidden and show only when isDealEnabled or isBookingVisible asks for them.
+        // State kept from an earlier view is dropped: the observers below get the current values.
+        requestedRows = PriceRows.NONE
+        isPriceLoading = false
+        isPriceSoldOut = false
+        doOnUI { renderPriceRows() }
         hdSharedViewModel.apply {
             this.refreshRoomsData.observe(this@HdRedClubPriceFragment) { }
             this.dateRange.observe(this@HdRedClubPriceFragment) {
@@ -61,20 +81,12 @@
                     hrp.refreshHdAddOn =false
                 }
             }
-            // The emitted value is not read: any loading change, true or false, hides both rows
-            // until another stream shows them again.
+            // For both streams true hides the rows, and false shows what is asked for by then.
             this.isLoading.observe(this@HdRedClubPriceFragment) {
-                binding?.llNonRedclubPrice?.isVisible = false
-                binding?.llRedclubPrice?.isVisible = false
+                onPriceLoadingChanged(it == true)
             }
             this.isSoldOut.observe(this@HdRedClubPriceFragment) { isSoldOut ->
-                binding?.apply {
-                    // Only true hides; false leaves the rows as the other streams last set them.
-                    if (isSoldOut) {
-                        llNonRedclubPrice.isVisible = false
-                        llRedclubPrice.isVisible = false
-                    }
-                }
+                onPriceSoldOutChanged(isSoldOut)
             }
             this.isCancelVisible.observe(this@HdRedClubPriceFragment) {
                 if(it){binding?.txtRedClubPriceOffer?.isVisible = false}
@@ -93,25 +105,50 @@
                 binding?.txtRedClubPriceOffer?.text = it
             }
             this.isDealEnabled.observe(this@HdRedClubPriceFragment) {
-                binding?.apply {
-                    // The non-member row is always hidden here. When false, the member row turns
-                    // INVISIBLE rather than GONE, so it keeps its space; isVisible = false would
-                    // set GONE.
-                    llNonRedclubPrice.isVisible = false
-                    llRedclubPrice.visibility = if (it) View.VISIBLE else View.INVISIBLE
-                }
+                // Never asks for the non-member row. When false, the member row is unseen but keeps
+                // its space.
+                requestPriceRows(if (it) PriceRows.MEMBER_ONLY else PriceRows.MEMBER_SPACE)
             }
            // The member price with its "Continue with Red Club" and the price without it, with its way on.
            this.isBookingVisible.observe(this@HdRedClubPriceFragment) {
-               // Both rows follow the value together, but the price layout is made visible even
+               // Asks for both rows or for neither, but the price layout is made visible even
                // when the value is false.
-               binding?.apply { llRedclubPrice.isVisible = it
-                   llNonRedclubPrice.isVisible = it
-                   priceLayout.isVisible = true}
+               binding?.priceLayout?.isVisible = true
+               requestPriceRows(if (it) PriceRows.BOTH else PriceRows.NONE)
            }
            this.bookingDateText.observe(this@HdRedClubPriceFragment) { }
            // A null discount is passed on as 0.0, so the updater always gets a number.
            this.demographicDiscount.observe(this@HdRedClubPriceFragment) { RedClubPriceUpdater(this@HdRedClubPriceFragment).invoke(it ?: 0.0) }
+        }
+    }
+
+    /** Hides the rows during a load; rows asked for meanwhile show once it has ended. */
+    private fun onPriceLoadingChanged(loading: Boolean) {
+        // Only the start of a load outdates the earlier request. A repeated true must not drop one
+        // that arrived during the load.
+        if (loading && !isPriceLoading) requestedRows = PriceRows.NONE
+        isPriceLoading = loading
+        renderPriceRows()
+    }
+
+    /** Hides the rows while the hotel is sold out; the request is kept for when it no longer is. */
+    private fun onPriceSoldOutChanged(soldOut: Boolean) {
+        isPriceSoldOut = soldOut
+        renderPriceRows()
+    }
+
+    /** Remembers the rows a stream asks for, in place of any earlier request. */
+    private fun requestPriceRows(rows: PriceRows) {
+        requestedRows = rows
+        renderPriceRows()
+    }
+
+    /** Sets both rows' visibility from the remembered state. */
+    private fun renderPriceRows() {
+        val rows = if (isPriceLoading || isPriceSoldOut) PriceRows.NONE else requestedRows
+        binding?.apply {
+            llRedclubPrice.visibility = rows.memberVisibility
+            llNonRedclubPrice.visibility = rows.nonMemberVisibility
         }
     }
 
